A user who accepts data collection but still lacks a permission is often sent to system settings to grant it. On coming back, the opt-in screen does nothing, because collection is still off, and the user has to tap accept again. The acceptance should be remembered and completed on return once no permission is missing, even if the screen was recreated in between. Returning must never trigger a new permission prompt. Permissions refused in the prompt and granted later should also be reported to analytics as authorised, because today only the refusal is recorded.

The gap is in what happens when the screen resumes. The only condition there is EqualOneManager.isDataCollectEnabled(), and only when it is true does checkEqualOnePermissions run. That suits its stated purpose, which is to catch permissions revoked while collection is on. It does not cover the opposite direction, where the user has accepted, a permission is missing, and collection is therefore not on yet.

onAccept records the button label and starts the check, which by its own description asks for permissions, shows a dialog or finishes. In the first two outcomes nothing in the activity remembers that the user said yes. If the user then grants the permission in system settings and returns, onResume finds collection off and stops there. The user sees the same screen as before and has to work out that accept needs a second tap.

So I need one piece of state: the user has accepted and the acceptance is still waiting for permissions. I set acceptAwaitingPermissions in onAccept, before the check starts. If the check finds nothing left to request, it clears the flag straight away, so a user with every permission already granted goes through exactly as today. If the check stops on a prompt or a dialog, the flag stays set.

The tempting shortcut is to call checkEqualOnePermissions from onResume whenever the flag is set. That would be wrong, because the check can itself ask for permissions, and the activity also resumes after each permission prompt closes. A user who refuses would get the prompt straight back, again and again until the platform stops showing it. The resume path therefore calls EqualOneManager.buildEqualOnePermissions first and enters the check only when the returned list is empty. A partial grant leaves the screen as it is, and the user decides the next step.

Once the list is empty, I still go through checkEqualOnePermissions instead of enabling collection directly. Its final branch grants collection only if testOperator accepts and resets the setting otherwise, and a completion on return has to obey the same rule. Duplicating that decision in the resume path would give two places to keep in step.

The flag is cleared at the top of that final branch, before the operator test. This matters when testOperator returns false. Collection then stays off, and a permission result can probably be delivered just before onResume, so a flag still set at that point would run the same completion a second time. Clearing it there means an acceptance is carried through once, whatever the operator test says.

The screen can also be recreated while the user is away, for example by a rotation or because the process was killed. A plain field would then be lost and the user would be back to tapping accept again. onSaveInstanceState stores the flag, and onCreate restores it when savedInstanceState is not null. The value is normally set well before the state is saved, because the tap comes before the trip to settings. I do not want to store it any longer than that: an acceptance that never got its permissions should not silently complete when the screen is opened afresh another day.

Analytics has the same blind spot. The granted branch of onRequestPermissionsResult sends a view item and an "autoriser" selection, but only for answers given in the prompt. A permission refused there and then granted in settings is never reported as authorised. I keep the refused names in deniedPermissions, and on return I check each one with ActivityCompat.checkSelfPermission. Those now granted are reported through the same two calls, which move into reportPermissionGranted so that both paths send identical events.

I ask the platform about each refused permission instead of comparing with the list from buildEqualOnePermissions. That list says what still has to be requested, which is probably the same thing but could depend on other conditions. A statistic saying a permission was authorised should rest on the actual grant. reportPermissionGranted also removes the name from deniedPermissions, so a permission later granted in a second prompt is not counted again on the next resume. The resume loop walks the filtered copy, so removing from the original list while looping is safe.

Take a user who accepts, refuses ACCESS_FINE_LOCATION for good in the prompt, and grants it in settings. Under the present lines, isDataCollectEnabled() is presumably false on return, so onResume sends its view item and nothing more. Under the new lines, the flag is true and deniedPermissions holds android.permission.ACCESS_FINE_LOCATION. The check reports "permission_android.permission.ACCESS_FINE_LOCATION" with "autoriser", the list of permissions to request is empty, and checkEqualOnePermissions completes and finishes the screen. If the user comes back without granting it, nothing is reported, the list still contains the permission, and the screen stays put without a prompt.

A second case has two refused permissions, A and B, of which only A is granted in settings. On return A is reported and dropped from deniedPermissions, B stays, and the acceptance is not completed because B is still missing. If the screen is rotated now, both the flag and the remaining B are restored. When B is granted later, the next resume reports B alone and then completes the opt-in.

The pending dialog flags interact with this. Deferred dialogs are retried after the activity has resumed, which comes after my new step in onResume. If one of them is still waiting when the acceptance completes, it would ask for permissions that are already there, on a screen that is finishing. I therefore clear the ungranted, background location and blocked flags just before completing. I leave the changed-in-settings flag alone, because it probably belongs to the case where collection is already on, and that case keeps its own branch in onResume.

Callers should not need to change. BaseActivity starts this screen through createIntent with startActivityForResult, and dialog fragments cast their activity to EqualOneOptInActivity, so I keep the class name and every existing signature and make the new members private. One thing to check by hand is whether the location settings dialog already does something of its own on return. If it does, the worst I expect is a second completion with the same outcome.

A test should pin the loop first: accept, refuse, resume, and assert that no new permission request goes out. Next, accept, grant everything outside the prompt, and resume, expecting the completion to run once, and the same with a recreation in between. It should also resume without any prior acceptance, with collection off, and expect no completion, since granted permissions alone are not consent. Finally, with testOperator returning false, the opt-in should end without collection being granted and a further resume should do nothing.

@@ -56,6 +56,18 @@
     private var permanentlyDenied = false
 
     /**
+     * Set when the user accepts and cleared once checkEqualOnePermissions finds nothing left to
+     * request. While it is set, onResume completes the acceptance as soon as no permission is
+     * missing, for example after a detour through system settings.
+     */
+    private var acceptAwaitingPermissions = false
+    /**
+     * Permissions refused in a runtime request and not reported as granted since, so that a grant
+     * made in system settings is tracked like one made in the prompt.
+     */
+    private val deniedPermissions = ArrayList<String>()
+
+    /**
      * Each pending flag is set when its dialog could not be shown because state was already saved;
      * onPostResume retries and the flag clears once a transaction is obtained.
      */
@@ -66,10 +78,12 @@
 
     /**
      * Records the button label, then starts the permission check, which asks for permissions,
-     * shows a dialog or finishes.
+     * shows a dialog or finishes. The acceptance is remembered, so that it can be completed on a
+     * later resume if permissions are still missing now.
      */
     fun onAccept(view: View) {
         AppLogger.verbose("EqualOneOptInActivity", "onAccept: ")
+        acceptAwaitingPermissions = true
         AnalyticsManager.sendSelectContent("bouton", (view as Button).text.toString(), "collecte_V3D", "opt_in")
         checkEqualOnePermissions()
     }
@@ -109,6 +123,22 @@
         linkTextView.setText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
         linkTextView.setTextColor(Color.BLACK)
         linkTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        // The screen may be recreated while the user is in system settings; the acceptance given
+        // before that still counts.
+        if (savedInstanceState != null) {
+            acceptAwaitingPermissions = savedInstanceState.getBoolean(STATE_ACCEPT_AWAITING_PERMISSIONS)
+            val savedDeniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS)
+            if (savedDeniedPermissions != null) {
+                deniedPermissions.addAll(savedDeniedPermissions)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_AWAITING_PERMISSIONS, acceptAwaitingPermissions)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions)
     }
 
     public override fun onResume() {
@@ -120,7 +150,43 @@
         // while the screen was away, for example in system settings.
         if (EqualOneManager.isDataCollectEnabled()) {
             checkEqualOnePermissions()
-        }
+        } else if (acceptAwaitingPermissions) {
+            continueAcceptedOptIn()
+        }
+    }
+
+    /**
+     * Picks up an acceptance that stopped on missing permissions: reports the refused permissions
+     * that have been granted since, then completes the opt-in if nothing is missing any more.
+     * It never asks for permissions, because the activity also resumes after each permission
+     * prompt and asking here would bring a refused prompt straight back.
+     */
+    private fun continueAcceptedOptIn() {
+        val grantedSince = deniedPermissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        for (permission in grantedSince) {
+            reportPermissionGranted(permission)
+        }
+
+        if (EqualOneManager.buildEqualOnePermissions(this).isEmpty()) {
+            // A dialog still waiting for onPostResume would ask for permissions that are now
+            // granted, on a screen that is finishing.
+            pendingUngrantedDialog = false
+            pendingBackgroundLocationDialog = false
+            pendingBlockedPermissionsDialog = false
+            checkEqualOnePermissions()
+        }
+    }
+
+    /**
+     * Tracks a granted permission and forgets any earlier refusal of it, so that it is reported
+     * only once per refusal.
+     */
+    private fun reportPermissionGranted(permission: String) {
+        deniedPermissions.remove(permission)
+        AnalyticsManager.sendViewItem(null, "collecte_V3D", "permission_" + permission)
+        AnalyticsManager.sendSelectContent("bouton", "autoriser", "collecte_V3D", "permission_" + permission)
     }
 
     /**
@@ -161,9 +227,11 @@
             // track each result and check whether every permission was granted
             for (i in pPermissions.indices) {
                 if (pGrantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    AnalyticsManager.sendViewItem(null, "collecte_V3D", "permission_" + pPermissions[i])
-                    AnalyticsManager.sendSelectContent("bouton", "autoriser", "collecte_V3D", "permission_" + pPermissions[i])
+                    reportPermissionGranted(pPermissions[i])
                 } else if (pGrantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    if (!deniedPermissions.contains(pPermissions[i])) {
+                        deniedPermissions.add(pPermissions[i])
+                    }
                     // Example: A granted, B denied with no rationale: permanentlyDenied becomes
                     // true and allPermGranted false, so collection is turned off and the
                     // blocked-permissions dialog replaces the ungranted one.
@@ -230,6 +298,9 @@
                 }
             }
         } else {
+            // The acceptance ends here whatever testOperator answers, so a later resume does not
+            // complete it a second time.
+            acceptAwaitingPermissions = false
             // With nothing left to request, collection is granted only when testOperator accepts;
             // otherwise the setting is reset. Either way the screen finishes with 0x58, which is
             // 88.
@@ -334,6 +405,9 @@
 
     companion object {
 
+        private const val STATE_ACCEPT_AWAITING_PERMISSIONS = "accept_awaiting_permissions"
+        private const val STATE_DENIED_PERMISSIONS = "denied_permissions"
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             return Intent(context, EqualOneOptInActivity::class.java)
